The profile screen's Share button sends only the QR image, so the person receiving it gets a picture with none of the profile details that the screen displays beneath it. When no image is stored, or the image can't be written to the cache, pressing Share does nothing at all and gives no feedback. Sharing should send the profile text together with the image. When there is no usable image but there is text, it should send the text on its own. Nothing should be sent only when neither is available.

Today onCreate reads the stored string array and joins the non-null entries, each followed by a newline, into a StringBuilder that only feeds scan_text. The joined text is never kept anywhere else. The share handler creates the cache directory, opens image.png, compresses bitmap into it as a PNG, and then builds an ACTION_SEND intent whose only payload is the FileProvider URI in EXTRA_STREAM. The profile text never reaches that intent.

The silent failure comes from how bitmap is handled. The field comment says bitmap stays null when no bytes were stored or they fail to decode. In that case bitmap.compress throws a NullPointerException. The catch block prints the stack trace and returns, so the chooser never opens. There is a second cost: by the time compress throws, the FileOutputStream for image.png has already been opened. That truncates the cached file and leaves the stream unclosed. An I/O failure while writing has the same result of nothing being shared.

I keep the joined text in a new field, profileText, so that the click listener can use it later. It stays null when no text exists. I fill it right after the join loop. The shared copy drops the single trailing newline that the loop always leaves after the last kept entry. It looks untidy as a message body, and I don't want to change what scan_text shows. Because every appended entry ends in exactly one "\n", removing the last character is safe whenever sb is not empty. If the result is empty, for example when the array holds only empty strings, profileText stays null. That way a blank message never goes out.

For the stored array {"x", null, "y"}, scan_text still reads "x\ny\n" and profileText becomes "x\ny". For {null, null}, sb stays empty, scan_text is never set and profileText remains null. For {""}, sb holds "\n", the trimmed copy is empty and profileText is again null.

The text goes into the existing image intent as EXTRA_TEXT, and only when profileText is non-null. I leave the type and EXTRA_STREAM alone, so receivers that ignore extra text behave exactly as before. For the case without an image, I add a small private method, shareProfileText. It returns immediately when profileText is null. Otherwise it calls PhUtils.ignoreNextAppStart(), as the image path already does, and opens the same chooser titled with R.string.share_via, using a plain-text ACTION_SEND. I considered folding the text-only path into the existing intent construction with conditionals on the type and the stream extra. A separate method is easier to read, and both the missing-image branch and the catch block can call it.

In the listener I check bitmap == null before touching the cache. A missing image then no longer opens and truncates image.png, and we don't rely on a NullPointerException for control flow. The catch block still handles genuine write failures. It now falls back to shareProfileText before returning. The field comment that describes share absorbing the NPE becomes false, so I reword it: save still absorbs the NPE in its catch block, and share checks for null and sends the text instead. The comment in the catch block also changes to match the fallback.

Save is unaffected. It still sets the edit_profile flag, writes the JPEG, and returns to HomeActivity through CLEAR_TOP. The existing fragment test clicks save_btn and checks the component that is shown, so it should behave as before. The edit button and the back button are untouched.

A test should cover a few cases. With both code_img_profile and data_String_profile stored, clicking share_img should start a chooser whose wrapped intent carries EXTRA_STREAM plus EXTRA_TEXT equal to the joined text without its trailing newline. With only the strings stored, the wrapped intent should be text/plain with that EXTRA_TEXT and no stream. With neither stored, no activity should be started. A stored array such as {"x", null, "y"} should also confirm that the shared text is "x\ny" while scan_text still shows "x\ny\n".

@@ -42,10 +42,16 @@
     public byte[] qr_image;
     public String[] strings;
     /**
-     * Stays null when no image bytes were stored or they fail to decode. Save and share then hit a
-     * NullPointerException in compress, which their catch blocks absorb.
+     * Stays null when no image bytes were stored or they fail to decode. Save then hits a
+     * NullPointerException in compress, which its catch block absorbs; share checks for null and
+     * sends the profile text on its own instead.
      */
     public Bitmap bitmap = null;
+    /**
+     * The joined profile text without its final newline, sent along with shared images. Stays null
+     * when no non-empty text was stored.
+     */
+    public String profileText = null;
 
 
     @Override
@@ -113,6 +119,13 @@
                     scan_text.setText(sb.toString());
                 }
             }
+            // The shared copy drops the trailing newline left after the last kept entry.
+            if (sb.length() > 0) {
+                String joined = sb.substring(0, sb.length() - 1);
+                if (!joined.isEmpty()) {
+                    profileText = joined;
+                }
+            }
         }
 
 
@@ -159,6 +172,11 @@
         share_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an image there is nothing to write, so the text goes out on its own.
+                if (bitmap == null) {
+                    shareProfileText();
+                    return;
+                }
                 try {
                     File cachePath = new File(MyprofileActivity.this.getApplicationContext().getCacheDir(), "images");
                     cachePath.mkdirs(); // don't forget to make the directory
@@ -167,8 +185,10 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.close();
                 } catch (Exception e) {
-                    // Nothing is shared when the image can't be written.
+                    // When the image can't be written, the text is shared on its own instead;
+                    // nothing is shared when there is no text either.
                     e.printStackTrace();
+                    shareProfileText();
                     return;
                 }
 
@@ -185,11 +205,28 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temporary permission for receiving app to read this file
                     shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                    if (profileText != null) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, profileText);
+                    }
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
                 }
             }
         });
     }
 
+    /**
+     * Sends the profile text as plain text. Does nothing when no text was stored.
+     */
+    private void shareProfileText() {
+        if (profileText == null) {
+            return;
+        }
+        PhUtils.ignoreNextAppStart();
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, profileText);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+    }
 
 }
